A schedule window carries only raw st and et values, so every caller re-derives the same time questions by hand: whether an instant falls inside a window, whether two windows overlap, what part they share, and how long a window lasts. Those hand-written checks unbox the Longs directly, so a half-built window can throw. Windows also have no natural order, so they cannot go into a sorted collection. The window should answer these questions itself, with inclusive bounds and safe handling of unset bounds. It should also sort by time in a way that agrees with equals.

Today the class is a plain holder. It stores st and et as boxed Longs in epoch milliseconds, four display strings, a color and the endTrigger flag. Identity is defined by st, et and endTrigger, and equals and hashCode agree on exactly those three. Beyond that it offers no behaviour that understands that st and et bound a span of time.

That gap shows up in the callers. The processor handler tests membership as scheduleStartTime >= key.getSt() && scheduleStartTime <= key.getEt(). The utility compares schedulePreview.getSt() > request.getEt() and cavSchedulePreview.getEt() >= request.getEt(). Every one of these unboxes a Long, so a window whose st or et is still null throws a NullPointerException there. Such windows really occur while one is being assembled, for example when the utility sets st and et in two separate calls. Each caller also decides the inclusivity of the ends for itself. The handler's test is inclusive at both ends, and nothing stops another caller from choosing differently.

What I want is for the window to answer these questions itself and to have one agreed meaning. I will make both bounds inclusive, because that matches the membership test already written in the handler. It also makes the zero-length end trigger, with st equal to et, contain its own instant, which is what such a trigger is for. A window is bounded when both st and et are set and st is not after et. Only a bounded window can contain an instant, overlap another window or have a length. An inverted or half-set window answers false or null instead of throwing.

Naming matters here. The class looks like something that gets serialised for a preview, since the service fills start and end for display. A bean-style getLengthMillis or isBounded would likely appear as a new property in that output, and that output may be something a client relies on. So I will use non-accessor names: hasBounds(), lengthMillis(), contains(long), overlaps(other) and intersection(other). None of them starts with get or is, so a property scanner has nothing new to pick up. The existing getters and setters stay exactly as they are, and no setter gains validation. Callers that set st before et keep working even when the pair is briefly inverted.

lengthMillis returns a Long, et minus st, or null when the window is not bounded. An end trigger yields 0. The conditional mixes a long with null, so its type is Long and the null branch is never unboxed. A negative length cannot appear, because hasBounds already rejects st greater than et.

overlaps requires both windows to be bounded. The test is st <= other.et && other.st <= et. With inclusive ends, a window ending at 1000 and one starting at 1000 overlap. That is deliberate and consistent with contains: the instant 1000 lies in both. endTrigger plays no part in geometry, since an end trigger is just a zero-length window at the end of another. A null argument answers false rather than throwing, because "do these overlap" has a clear answer when there is no other window.

intersection returns the shared span as a fresh copy of this window, with st narrowed to the larger start and et to the smaller end, or null when the windows do not overlap. I build it from clone() so the display fields and endTrigger carry over from the receiver without another field-by-field copy. The copy keeps the receiver's start, end and duration strings, which describe the old span, so the method's comment says the caller must refresh them. I chose not to reformat the strings inside the class. The formatting lives in the utility and needs a zone the window does not reliably have.

For ordering, the class becomes Comparable<CavSchedulePreview>. The order is by st, then et, then endTrigger, with false before true. An ordinary window therefore sorts before the end trigger that shares its bounds. Unset bounds sort last through nullsLast, so half-built windows collect at the tail rather than throwing. I express this as one static Comparator built with Comparator.comparing and thenComparing, which needs an import of java.util.Comparator.

For the boolean step I use a two-argument lambda around Boolean.compare. That avoids any question of boxing inference on a primitive-returning method reference and picks the Comparator overload of thenComparing unambiguously. compareTo simply delegates to this comparator. Passing null to compareTo throws a NullPointerException when the first key is extracted, which is what the Comparable contract expects.

The order has to be consistent with equals, or a sorted map and a hash map keyed by the same windows would disagree about which entries exist. It compares exactly st, et and endTrigger, the three fields equals uses. nullsLast treats two nulls as equal, just as Objects.equals does. So compareTo returns 0 exactly when equals is true, and I say so on the method and on the equals comment. The comment on hashCode warns that mutating a key strands its map entry. The same holds for a sorted set, so that sentence gains "or in a sorted set". The class comment gains two paragraphs on the ordering and on inclusive bounds, and the endTrigger field comment notes that false sorts first.

An example: window A has st 1000, et 5000, and window B has st 4000, et 9000. Today a caller writes the comparisons itself, and putting A into a TreeMap throws ClassCastException because the class is not Comparable. With the change, A.contains(3000) is true and A.contains(5000) is true. A.overlaps(B) is true, and A.intersection(B) is a copy of A with st 4000 and et 5000. A.lengthMillis() is 4000, and A sorts before B. If C is a window with st 2000 and et still null, then today the handler's test against C throws on unboxing. C.contains(3000) simply returns false, C.lengthMillis() is null, and C sorts after A but before B.

A second example covers the trigger pair. Let T be a window at 5000 to 5000 with endTrigger true, and U the same bounds with false. They remain unequal, as today. U sorts before T, both contain 5000, and each has length 0. A.overlaps(T) is true because the ranges touch at 5000.

Nothing existing changes its result. clone, toString, equals, hashCode and every accessor keep their behaviour, and only comments around them are extended. Tests should pin down inclusivity at both ends of contains and overlaps, including the touching case. They should cover false and null for unset or inverted bounds, and the narrowed bounds plus carried-over display fields from intersection. Finally, they should check that compareTo returns 0 exactly for equal windows, including two windows whose st and et are both null.

@@ -4,14 +4,32 @@
  */
 package com.dorrerio.schedule.schedule;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One window of a schedule: st and et in epoch ms, their display forms, and whether the window is
  * the zero-length trigger at the end of another. Two windows are equal when st, et and endTrigger
  * are, so a fresh instance finds its entry in a map keyed by windows.
+ *
+ * <p>Windows sort by time: by st, then et, then endTrigger, with a window whose st or et is unset
+ * placed after every set one. The ordering agrees with equals, so a sorted map keyed by windows
+ * finds the same entries as a hash map does.
+ *
+ * <p>Both bounds are inclusive. A window has bounds when st and et are both set and st is not after
+ * et; only such a window contains an instant or overlaps another window, and any other window has
+ * no length.
  */
-public class CavSchedulePreview {
+public class CavSchedulePreview implements Comparable<CavSchedulePreview> {
+  /**
+   * Earlier st first, then earlier et, then the ordinary window before the end trigger sharing its
+   * bounds. Null bounds sort last so half-built windows collect at the tail.
+   */
+  private static final Comparator<CavSchedulePreview> TIME_ORDER = Comparator
+      .comparing(CavSchedulePreview::getSt, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing(CavSchedulePreview::getEt, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing((a, b) -> Boolean.compare(a.getEndTrigger(), b.getEndTrigger()));
+
   private Long st;
   private Long et;
   private String start;
@@ -21,7 +39,7 @@
   private String color;
   /**
    * Part of identity. A window from 1000 to 1000 with endTrigger true and one with the same bounds
-   * and false are two different keys.
+   * and false are two different keys. In time order the one with false comes first.
    */
   private boolean endTrigger;
 
@@ -56,6 +74,22 @@
   public void setEt(Long et) {
     this.et = et;
   }
+
+  /**
+   * True when st and et are both set and st is not after et. A zero-length window, st equal to et,
+   * has bounds. Not named as a getter, so it adds no property to a serialised preview.
+   */
+  public boolean hasBounds() {
+    return st != null && et != null && st <= et;
+  }
+
+  /**
+   * Milliseconds from st to et, or null when the window has no bounds. An end trigger has length
+   * 0.
+   */
+  public Long lengthMillis() {
+    return hasBounds() ? et - st : null;
+  }
   public String getStart() {
     return start;
   }
@@ -98,8 +132,40 @@
   }
 
   /**
+   * True when instant lies between st and et, both ends included. A window without bounds contains
+   * nothing.
+   */
+  public boolean contains(long instant) {
+    return hasBounds() && st <= instant && instant <= et;
+  }
+
+  /**
+   * True when both windows have bounds and share at least one instant. With inclusive bounds a
+   * window ending at 1000 and one starting at 1000 overlap. endTrigger plays no part.
+   */
+  public boolean overlaps(CavSchedulePreview other) {
+    return other != null && hasBounds() && other.hasBounds() && st <= other.et && other.st <= et;
+  }
+
+  /**
+   * The shared part of two overlapping windows as a fresh copy of this one with st and et narrowed,
+   * or null when they do not overlap. Display fields and endTrigger are copied from this window
+   * unchanged, so a caller that shows the result has to refresh start, end and duration itself.
+   */
+  public CavSchedulePreview intersection(CavSchedulePreview other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    CavSchedulePreview shared = clone();
+    shared.st = Math.max(st, other.st);
+    shared.et = Math.min(et, other.et);
+    return shared;
+  }
+
+  /**
    * Leaves out start, end, duration, offsetWithZoneId and color. So the same window rendered in
    * two zones or two colors still compares equal. A null st or et matches only another null.
+   * compareTo leaves the same fields out and returns 0 for exactly the same pairs.
    */
   @Override
   public boolean equals(Object obj) {
@@ -115,11 +181,20 @@
 
   /**
    * Hashes exactly the three fields equals compares, so equal windows land in the same bucket.
-   * Changing st, et or endTrigger after an instance is stored as a map key strands its entry.
+   * Changing st, et or endTrigger after an instance is stored as a map key or in a sorted set
+   * strands its entry.
    */
   @Override
   public int hashCode() {
     return Objects.hash(st, et, endTrigger);
+  }
+
+  /**
+   * Orders windows by time as described on the class. Returns 0 exactly when equals is true.
+   */
+  @Override
+  public int compareTo(CavSchedulePreview other) {
+    return TIME_ORDER.compare(this, other);
   }
 
   @Override
